When a stats fetch fails and caching is on, the loader quietly falls back to cached stats and reports success with no title and no message. The user then looks at old numbers as if they were fresh, and never learns that the server timed out, queued the request or could not find the player. A cache fallback should be reported as a warning instead. It should say that cached stats are being shown and give the reason the fresh fetch failed. Real errors and warnings must still behave as they do now.

Today onPostExecute sorts the code returned by prefetchData into four paths. A fresh errNone result is cached when caching is enabled. errAlreadyFetched reports success. Any other code first tries prefetchFromCache when caching is enabled, and if that returns true the result is errorState.errNone with an empty title and message 0. Only when the cache gives nothing does the switch run, mapping the code to a state, a title and a string resource, and clearing the gamer's stats on errError.

The cache branch is where information gets lost. When it succeeds, the method has not even looked at which error happened, because the switch lives in the later else. The observer gets exactly what a perfect fetch would give it, errNone, "" and 0. Nothing in the outcome lets the screen tell the user that the stats are cached, or why a fresh copy could not be had. For a stats app that matters: a timeout or a queued request means the numbers may be hours or days old.

The errorState enum already has the right tool. errWarning is the outcome that keeps data on screen while still carrying a title and a message, and today only errPartialQueue produces it. A cache fallback is the same kind of situation: the stats are usable, but the user should be told something. So the cache fallback should report errWarning. The message resource is the one the switch would have picked for the failure, and the title says cached stats are shown and names the failure. No new string resources are needed. The existing messages already explain timeouts, queues and missing players, and the title carries the "cached" part.

To do that, the description of a failure has to be available before the cache is tried, not only after it fails. The code suggests two ways to get there. One keeps the switch inline and moves it above the cache check, re-indenting it into a plain else. The other pulls the mapping into its own method that returns state, title and message together. I prefer the second. The mapping is a pure table from errCode to an outcome, and onPostExecute then reads as the decision it really is: fresh, already fetched, or failed with or without a cache to fall back on. Java cannot return three values, so I add a small private static holder class, FailureInfo, with the state, title and message, and a private static describeFailure that switches on the code and returns one. Each case keeps its exact title and resource. errTimeout gives "Connection Error" with R.string.error_timeout, errQueued gives "Request Queued", errPartialQueue gives an errWarning titled "Partial Results", errQueueFailure gives "Queue failed", errNotFound gives "Not Found", and the default stays "Error" with the timeout message. The errNone case stays in the table for completeness, although onPostExecute never sends errNone there.

With the table separated out, the defaults at the top of onPostExecute change meaning. They were errError with an empty title and message 0, and the success paths overwrote the state. Now both success paths can leave the state alone, so the default becomes errNone and the two explicit errNone assignments in the fresh and already-fetched branches go away. The comment above the defaults has to say the new thing, and the remark that a fresh fetch alone is cached stays true.

The failure branch then becomes one else. It calls describeFailure, copies the title and message into the local values, and only then tries the cache, with the same short-circuit condition as before, so prefetchFromCache is still only called when caching is enabled. If the cache loads, the state becomes errWarning and the title becomes a fixed prefix followed by the failure title in parentheses. That prefix is a private constant, CACHED_TITLE, "Showing Cached Stats", next to the enum. If the cache does not load, the state is the one from the table, and errError still clears the gamer's stats exactly as before. A cache fallback never clears stats, which is right because the cached stats are what the user should now see.

Two examples. First, errTimeout with caching enabled and a usable cache. At present prefetchFromCache returns true and notifyEnd receives errNone, "" and 0. With the new lines it receives errWarning, "Showing Cached Stats (Connection Error)" and R.string.error_timeout, and the stats are kept. Second, errNotFound with caching disabled. Before and after, the outcome is errError, "Not Found" and R.string.error_not_found, and clearStats runs. So the error paths a caller already relies on produce the same values.

One case deserves thought: errPartialQueue with caching enabled and a cache that loads. Today the cache wins silently with errNone. After the change the cache still wins, because I keep the order in which the cache is tried before the code's own outcome is applied. But the user now sees a warning titled "Showing Cached Stats (Partial Results)" with the partial-queue message. That message explains why the fresh fetch fell short, which is the point. I am not changing which data ends up on screen, only what the user is told about it.

The partial-queue comment also needs care. It claimed a partial queue is the only warning outcome, which stops being true, so it now says it is the only warning that comes from the fetch itself. The comment that stats are cleared only for errors stays with the clearStats call. The file header described the cache path as something tried before an error is reported; it now has to say that a successful fallback is reported as a warning naming the failure.

Callers see the difference only on the cache path. SecondaryUserChoice branches on errError, which the cache path never returned before and still does not return, so its error handling is unaffected. Wherever warnings are shown, which is probably a dialog built from the title and message resource, the user now gets one after a cache fallback. That is the intended change. The notifyEnd signature, the notifyBegin call and the single notifyEnd per run all stay the same.

There is a small ordering change: describeFailure now runs before the cache check instead of after it. The mapping has no side effects, so for any real errCode nothing observable moves. A null code would have failed in the old switch too whenever the cache did not load; prefetchData probably never returns null, so I do not add handling for it.

The fallback still calls prefetchFromCache through the current player's stats, passing the task's gamer. I leave that expression as it is, since it is not part of this problem.

A test should pin down the outcome table for both caching states. For each failure code, with the cache unavailable, the state, title and message must match the old switch, and clearStats must run only for errError. With the cache available, every failure code must yield errWarning, a title starting with "Showing Cached Stats" followed by the failure title in parentheses, and the failure's message resource, with no clearStats call. errNone must still cache only when caching is on, and errAlreadyFetched must report errNone, "" and 0 without touching the cache.

@@ -3,8 +3,9 @@
  * calls notifyBegin, doInBackground runs the gamer's prefetchData, and onPostExecute maps the
  * returned IDataSource code to an errorState, a dialog title and a message resource before calling
  * notifyEnd. After a fresh fetch, the data is cached when caching is enabled. After a failed fetch
- * with caching enabled, cached data is tried before an error is reported, and an errError result
- * clears the gamer's stats.
+ * with caching enabled, cached data is tried before an error is reported; when it loads, the outcome
+ * is a warning that names the failure, so the user knows the stats shown are not fresh. Otherwise an
+ * errError result clears the gamer's stats.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -20,6 +21,9 @@
     errError
   }
 
+  // Title of the warning reported when a failed fetch falls back to cached stats
+  private static final String CACHED_TITLE = "Showing Cached Stats";
+
   private IDataLoaderObserver getObserver()  {
     return mObserver;
   }
@@ -30,6 +34,19 @@
 
   private Context getContext()  {
     return mContext;
+  }
+
+  // Describes a failed fetch: the state, dialog title and message resource reported for it
+  private static class FailureInfo {
+    final errorState mState;
+    final String     mTitle;
+    final int        mMessage;
+
+    FailureInfo(errorState state, String title, int message)  {
+      mState = state;
+      mTitle = title;
+      mMessage = message;
+    }
   }
 
   
@@ -59,79 +76,63 @@
   @Override
   protected void onPostExecute(IDataSource.errCode error) 
   {
-    // These defaults are errError with an empty title and message 0; the success paths keep the
-    // empty title and the 0 message.
-    errorState  lRet = errorState.errError;
+    // The success paths report errNone with an empty title and message 0.
+    errorState  lRet = errorState.errNone;
     String errTitle = "";
     int errMessage = 0;
     
     if (error == IDataSource.errCode.errNone)  {
       // We have all the data!
-      lRet = errorState.errNone;
       // Only a fresh fetch is cached; errAlreadyFetched takes the next branch and skips caching.
       if (Data.getInstance().getPreferences().isCachingEnabled()) 
         getGamer().getStats().cacheData(getContext());
     } else if (error == IDataSource.errCode.errAlreadyFetched)  {
       //    No errors to handle if we've already fetched all the data  
-      lRet = errorState.errNone;
-    } else if (Data.getInstance().getPreferences().isCachingEnabled() &&
-               Data.getInstance().getCurrentPlayer().getStats().prefetchFromCache(getContext(), getGamer())) {
-              // Fetch failed, but cached data is available
-              lRet = errorState.errNone;
-        } else {
-          switch (error)  {
-            case errNone:
-              lRet = errorState.errNone;
-              break;
-
-            case errTimeout:
-              lRet = errorState.errError;
-              errMessage = R.string.error_timeout;
-              errTitle = "Connection Error";
-              break;
-              
-            case errQueued:
-              lRet = errorState.errError;
-              errMessage = R.string.error_queued;
-              errTitle = "Request Queued";
-              break;
-              
-            // A partial queue is the only warning outcome, and because it is not errError the
-            // partial stats are kept.
-            case errPartialQueue:
-              lRet = errorState.errWarning;
-              errMessage = R.string.error_partial_queued;
-              errTitle = "Partial Results";
-              break;
-              
-            case errQueueFailure:
-              lRet = errorState.errError;
-              errMessage = R.string.error_queue_failed;
-              errTitle = "Queue failed";
-              break;
-              
-            case errNotFound:
-              lRet = errorState.errError;
-              errMessage = R.string.error_not_found;
-              errTitle = "Not Found";
-              break;
-              
-            default:
-              // Any other code is reported with the timeout message under a generic title.
-              lRet = errorState.errError;
-              errMessage = R.string.error_timeout;
-              errTitle = "Error";
-              break;
-          }
-          // Stats are cleared only for errors, so results behind a warning stay visible.
-          if (lRet == errorState.errError) {
-            getGamer().clearStats();
-          }
+    } else {
+      // Fetch failed; describe why before looking for cached data.
+      FailureInfo lFailure = describeFailure(error);
+      errTitle = lFailure.mTitle;
+      errMessage = lFailure.mMessage;
+      if (Data.getInstance().getPreferences().isCachingEnabled() &&
+          Data.getInstance().getCurrentPlayer().getStats().prefetchFromCache(getContext(), getGamer())) {
+        // Cached data is available: keep it, but warn that it is not fresh and say why the fetch failed.
+        lRet = errorState.errWarning;
+        errTitle = CACHED_TITLE + " (" + lFailure.mTitle + ")";
+      } else {
+        lRet = lFailure.mState;
+        // Stats are cleared only for errors, so results behind a warning stay visible.
+        if (lRet == errorState.errError) {
+          getGamer().clearStats();
         }
+      }
+    }
       // notifyEnd is reached exactly once per run, whichever branch was taken above.
       getObserver().notifyEnd(lRet, errTitle, errMessage);
     }
   
+  // Maps the code of a failed fetch to the state, title and message that report it
+  private static FailureInfo describeFailure(IDataSource.errCode error)  {
+    switch (error)  {
+      case errNone:
+        return new FailureInfo(errorState.errNone, "", 0);
+      case errTimeout:
+        return new FailureInfo(errorState.errError, "Connection Error", R.string.error_timeout);
+      case errQueued:
+        return new FailureInfo(errorState.errError, "Request Queued", R.string.error_queued);
+      // A partial queue is the only warning that comes from the fetch itself, and because it is
+      // not errError the partial stats are kept.
+      case errPartialQueue:
+        return new FailureInfo(errorState.errWarning, "Partial Results", R.string.error_partial_queued);
+      case errQueueFailure:
+        return new FailureInfo(errorState.errError, "Queue failed", R.string.error_queue_failed);
+      case errNotFound:
+        return new FailureInfo(errorState.errError, "Not Found", R.string.error_not_found);
+      default:
+        // Any other code is reported with the timeout message under a generic title.
+        return new FailureInfo(errorState.errError, "Error", R.string.error_timeout);
+    }
+  }
+
   // Private data
     IDataLoaderObserver mObserver; 
     Gamer   mGamer;
